The message reader always loses the reader's place. If the screen rotates or the activity is recreated, it jumps back to item 1 of the file. Leaving a topic and opening it again also starts from the first item. Some files are long, and the only way to move is one item per tap, so getting back to item 20 takes nineteen taps on Next.

The reader should come back to the item that was on screen after a configuration change. Reopening a topic should resume at the last item read in that file. There should also be a quick way to jump to the first and last items.

Today `onCreate` ends the same way every time. It parses the chosen raw file into `menuItems`, sets `IndexNum = 1`, fills the title and description from list slot 0, sets `Num` from the list size, and writes the counter. Nothing reads `savedInstanceState`, and nothing saves the index anywhere. Every recreation of the activity therefore puts the reader on the first item. That includes a rotation, a locale or font-scale change, and the process coming back after being killed. The same happens on every fresh launch from the main menu.

Take a file with 30 items. The reader has tapped Next nineteen times and sees "30 / 20", then turns the phone. The system destroys the activity and calls `onCreate` again with a bundle. The bundle is ignored, so the screen shows "30 / 1". Backing out and reopening the same topic from the menu also gives "30 / 1". For a reader that steps through items one at a time, both cases cost the whole way back.

I want two levels of memory. The first is for a configuration change: the exact item on screen comes back through the instance-state bundle. `onSaveInstanceState` stores `IndexNum`, and `onCreate` prefers that value when the bundle has it. The second is for a later visit: the last item read in each file goes into its own shared preferences file. It is written when the activity pauses and read in `onCreate` when there is no bundle.

I could put the position into the existing settings file that `SavePreference` and `getPreferenceValue` use. I would rather not. That file holds the `Init` flag and `FontSize`, and the first-run logic hangs off `Init`. Mixing per-topic keys into it would make that file a grab bag. A separate file named "reading_positions" keeps the settings file exactly as it is and leaves existing saved data alone.

The key has to name the file, not the resource id. Raw resource ids are assigned at build time and may shift between app versions. The XID is what the main menu sends, but XIDs "0" and "1" both load `R.raw.x1` because of the `> 1` test. So I derive a file number, `FileNo`: it stays 1 for any XID of 1 or below and takes the parsed XID otherwise. This matches exactly which file the existing branch opens. The key is "LastIndex_" followed by that number, so XID "3" stores under "LastIndex_3".

The display code appears three times. The Next listener, the Prev listener and `onCreate` each set the description, the title and the counter by hand, with slight differences in order. Restoring a position and jumping to the ends would add more copies. So I pull it into one `ShowItem(int)` that clamps the requested position to 1..`Num`, stores it in `IndexNum`, and shows that item with the counter.

The clamp reproduces what the buttons do now. Next still guards with `IndexNum < Num` and still bumps `BigIndex` before calling `ShowItem(IndexNum + 1)`, so at the last item a click still does nothing. Prev calls `ShowItem(IndexNum - 1)`. From item 1 that asks for 0, the clamp gives 1, and the first item is redisplayed, the same result as the current `IndexNum <= 0` reset. From item 3 it shows item 2, list slot 1, as the comment says.

For this to work, `Num` must be known before anything is shown. Today it is set only after the first item is drawn, and the comment says so. I move `Num = menuItems.size()` to right after `GetXmlName` and rewrite that comment. The requirement that the file yield at least one Node stands. With an empty list the clamp ends at 1 and `menuItems.get(0)` fails just as it does now, so the comment above `GetXmlName(nfile)` only needs to say that an item is read right after, not the first item.

The stored value can go stale. An app update might ship a shorter file, or the preferences might hold garbage. When reading the preference I treat anything below 1 or above `Num` as no position and start at 1. A file that changed under the reader is probably better read from the top than from its old last item. A stored 40 against a file of 30 therefore opens at "30 / 1", and a stored 12 opens at "30 / 12". The bundle value needs no such check because it comes from the same file moments earlier, but it still passes through the clamp in `ShowItem`. When saving, a position of 1 removes the key instead of writing it, because 1 is where a file opens anyway, and that keeps the preferences file from filling up with useless entries. I use `apply` rather than `commit` here, since this runs in `onPause` on the main thread on every exit and should not wait on the disk.

`onPause` is the right place to save. It runs before the activity stops for any reason, including the `finish()` at the end of `onBackPressed` and a task switch. I add `SaveReadingPosition()` after the existing `startAppAd.onPause()`, so the comment in `onResume` about the two being in step stays true.

The quick jumps come from long presses, so the layout and the menu resources do not change. A long press on Previous calls `ShowItem(1)`, a long press on Next calls `ShowItem(Num)`, and both return true so no click follows. This matters more once positions are remembered. Someone who wants to reread a topic from the beginning would otherwise tap Previous many times after being put back at item 20. The long-press listeners are registered at the end of `onCreate`, after the buttons have been found.

One interaction needs stating. `onBackPressed` offers the StartApp ad only when `IndexNum > 15` and `MainActivity.adnumcount < 6`. A reader restored to item 20 who presses back straight away now meets that condition without tapping anything. I leave the ad rule alone. It is still capped by the same counter, and the rule is about where the reader is when leaving, which is still honest.

Several comments become false and have to be mended. The class header should mention the long presses and the remembered place. The note in `onCreate` says the Title extra shows until the first item's name replaces it, but now the restored item's name does. The old "Starts on the first item" and "Num comes from the list size only here, after the first item is shown" comments go. The header's statement that the text size comes from shared preferences stays true. `lblDesc.setTextSize(getPreferenceValue())` still applies only to the description, and the menu handling is untouched, so the calls to `onCreateOptionsMenu` and `onOptionsItemSelected` and the direct `onBackPressed` call behave as before.

Tests should pin down a few things. Recreating the activity with a bundle holding `IndexNum` 5 should show "N / 5". Pausing at item 4 and opening the same XID again should resume at 4. A stored value beyond `Num` should open at 1. XIDs "0" and "1" should share one stored position. Returning to item 1 should clear the stored entry. Long-pressing Next should show "N / N", and long-pressing Previous should show "N / 1". Tests that open a topic and expect item 1 probably get fresh preferences per test, but that still has to be checked, because a stored position from an earlier case in the same run would otherwise change what they see.

@@ -2,7 +2,10 @@
  * Shows the entries of one raw XML file one at a time. onCreate picks the file from the XID extra,
  * and GetXmlName parses each Node into a map of id, title and text. The Next and Previous buttons
  * move a 1-based index through that list, showing each title and text after Fn_Convert with a
- * "total / current" counter. Send shares the shown text, the menu opens the Help and About
+ * "total / current" counter; a long press on Previous jumps to the first item and one on Next to
+ * the last. The item on screen survives a configuration change, and the last item read in each
+ * file is kept in its own shared preferences file, so reopening a file returns to it. Send shares
+ * the shown text, the menu opens the Help and About
  * screens, and the text size comes from shared preferences. Leaving with back may show a StartApp
  * ad, limited by a counter kept in MainActivity.
  */
@@ -70,17 +73,22 @@
 	 * Converts each title and text before display; used in onCreate and in both paging listeners.
 	 */
 	wordsProcess wProcess ;
+	/** shared preferences file keeping the last item read in each XML file, apart from settings */
+	static final String PREF_POSITIONS = "reading_positions";
+	/** prefix of the per-file key in PREF_POSITIONS; the file number follows it */
+	static final String KEY_POS_PREFIX = "LastIndex_";
+	/** bundle key that carries IndexNum across a configuration change */
+	static final String STATE_INDEX = "state_index_num";
+	/** number of the XML file on screen, 1 for x1; an XID of 1 or below counts as 1 */
+	int FileNo = 1;
 	View.OnClickListener BtnNextListener = new View.OnClickListener() 
     {
         public void onClick(View v){
 			// At the last item (IndexNum equal to Num) clicks do nothing. E.g. with Num 10 and
 			// IndexNum 9, a click shows list slot 9 and the counter reads "10 / 10".
 			if (IndexNum < Num){
-				IndexNum = IndexNum + 1;
 				BigIndex = BigIndex +1;
-				lblDesc.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_DESC).toString()));
-				lblTitle.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_NAME).toString()));
-				lblpaging.setText(String.valueOf(Num) + " / " + String.valueOf(IndexNum));
+				ShowItem(IndexNum + 1);
 			}
         }
     };
@@ -89,13 +97,24 @@
         public void onClick(View v){
         	// Stepping back from item 1 clamps to 1, so a click there redisplays the first item;
         	// from item 3 it shows item 2, list slot 1.
-        	IndexNum = IndexNum - 1;
-			if (IndexNum <= 0){IndexNum=1; }
-			if (IndexNum > 0){
-				lblpaging.setText(String.valueOf(Num) + " / " + String.valueOf(IndexNum));
-				lblDesc.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_DESC).toString()));
-				lblTitle.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_NAME).toString()));
-			}
+        	ShowItem(IndexNum - 1);
+        }
+    };
+    /** A long press on Previous jumps back to the first item, e.g. after a resumed visit. */
+    View.OnLongClickListener BtnPrevLongListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v){
+        	ShowItem(1);
+        	// Consumed, so no click follows the long press.
+        	return true;
+        }
+    };
+    /** A long press on Next jumps to the last item of the file. */
+    View.OnLongClickListener BtnNextLongListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View v){
+        	ShowItem(Num);
+        	return true;
         }
     };
     View.OnClickListener BtnsendListener = new View.OnClickListener() 
@@ -126,8 +145,8 @@
          lblTitle = findViewById(R.id.tvTitlemsg);
          lblDesc = findViewById(R.id.tvDesc);
          lblpaging = findViewById(R.id.tvPageNum);
-         // Both extras must be present; the Title value shows only until the first item's name
-         // replaces it below.
+         // Both extras must be present; the Title value shows only until the name of the item the
+         // reader starts on replaces it below.
          String title = getIntent().getExtras().getString("Title");
          String xmlID = getIntent().getExtras().getString("XID");
          lblTitle.setText(title);
@@ -151,20 +170,28 @@
          if (Integer.parseInt(xmlID) > 1){
         	 int nLen = Integer.parseInt(xmlID) - 1;
         	  nfile=R.raw.x1 + nLen;
+        	  // The stored position follows the file actually read, so XID "0" and "1" share one.
+        	  FileNo = Integer.parseInt(xmlID);
          }
-         // Parses the chosen file into menuItems; it must yield at least one Node, since the first
-         // item is read right after.
+         // Parses the chosen file into menuItems; it must yield at least one Node, since an item
+         // is read right after.
          GetXmlName(nfile);
-         // Starts on the first item, list slot 0.
-         IndexNum = 1;
-         lblDesc.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_DESC).toString()));
-         lblTitle.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_NAME).toString()));
-         // Num comes from the list size only here, after the first item is shown, and bounds the
-         // Next button.
+         // Num comes from the list size before any item is shown and bounds every move.
          Num = menuItems.size();
-         lblpaging.setText(String.valueOf(Num) + " / " + String.valueOf(IndexNum));
+         // A configuration change brings back the item that was on screen; otherwise the reader
+         // returns to the last item read in this file, or the first item if none is stored.
+         int startIndex;
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+        	 startIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+         }
+         else {
+        	 startIndex = LoadReadingPosition();
+         }
+         ShowItem(startIndex);
          // Only the description uses the stored font size; the title keeps its layout size.
          lblDesc.setTextSize(getPreferenceValue());
+         BtnNext.setOnLongClickListener(BtnNextLongListener);
+         BtnPrev.setOnLongClickListener(BtnPrevLongListener);
          
      }
      
@@ -203,6 +230,53 @@
         return KeyValue;
   
 	}
+
+     /**
+      * Shows the item at the given 1-based position, clamped to 1..Num, with its title and text
+      * after Fn_Convert and the "total / current" counter. IndexNum takes the position shown,
+      * which is also returned. E.g. with Num 10, 0 shows item 1 and 12 shows item 10.
+      */
+     private int ShowItem(int position){
+    	 if (position > Num){position = Num;}
+    	 if (position < 1){position = 1;}
+    	 IndexNum = position;
+    	 lblDesc.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_DESC).toString()));
+    	 lblTitle.setText(wProcess.Fn_Convert(menuItems.get(IndexNum - 1).get(KEY_NAME).toString()));
+    	 lblpaging.setText(String.valueOf(Num) + " / " + String.valueOf(IndexNum));
+    	 return IndexNum;
+     }
+
+     /**
+      * Returns the last item read in the current file, or 1 when none is stored. A stored value
+      * outside 1..Num, e.g. after the file shrank in an update, also gives 1, so the reader starts
+      * the changed file from the top.
+      */
+     public int LoadReadingPosition(){
+    	 SharedPreferences prefs = getSharedPreferences(PREF_POSITIONS, Context.MODE_PRIVATE);
+    	 int stored = prefs.getInt(KEY_POS_PREFIX + String.valueOf(FileNo), 1);
+    	 if (stored < 1 || stored > Num){
+    		 stored = 1;
+    	 }
+    	 return stored;
+     }
+
+     /**
+      * Stores IndexNum as the last item read in the current file. Item 1 is where a file opens
+      * anyway, so at item 1 (or before any item is shown) the entry is removed instead.
+      */
+     public void SaveReadingPosition(){
+    	 SharedPreferences prefs = getSharedPreferences(PREF_POSITIONS, Context.MODE_PRIVATE);
+    	 SharedPreferences.Editor editor = prefs.edit();
+    	 String key = KEY_POS_PREFIX + String.valueOf(FileNo);
+    	 if (IndexNum > 1){
+    		 editor.putInt(key, IndexNum);
+    	 }
+    	 else {
+    		 editor.remove(key);
+    	 }
+    	 // apply writes in the background, so leaving the screen does not wait on the disk.
+    	 editor.apply();
+     }
 
      /**
       * Opens the raw resource by id, parses it to a DOM through XMLParser and appends one map per
@@ -300,6 +374,15 @@
  	public void onPause() {
  	  super.onPause();
  	  startAppAd.onPause();
+ 	  // Runs on every exit, including finish() after back, so the place is kept for the next visit.
+ 	  SaveReadingPosition();
+ 	}
+ 	
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 	  super.onSaveInstanceState(outState);
+ 	  // onCreate reads this back first, so a rotation keeps the item on screen.
+ 	  outState.putInt(STATE_INDEX, IndexNum);
  	}
  	
  	@Override
